The lost-item posting screen fails silently when it is set up wrongly. A layout without the send, time or store controls just loses those actions. An "lfItem" extra of the wrong type fails with a bare ClassCastException that does not name the extra. Edit mode launched without an item gives an empty form. Each of these cases should leave a clear log line, so a broken screen can be traced.

Today findViews looks up every view by id and attaches the send, time and store click handlers only when sendButton, timeLayout and storeButton are non-null. The comment there accepts that "a layout without a send button simply has no send action". That is fine when it is on purpose. When a layout id is renamed by mistake, the button just stops working and nothing records why. readIntentExtras has the same problem. It casts getSerializable("lfItem") straight to TLfItem, so a caller that stores the wrong object under that key gets a ClassCastException with no mention of the extra. It also accepts isEdit set to true even when no lfItem arrived, which leaves the screen editing nothing.

I want diagnostics, not new behaviour. So I use android.util.Log with a class TAG constant and add one import. Just before bindData I log a warning for each of the three click targets that came back null, naming the missing id and the action that stays unbound. The null checks that skip the bindings stay as they are, so the existing comment remains true. I could have thrown on a missing view instead, but that would change what a layout without those controls does today, and the comment says that case is allowed.

For the lfItem extra, I read the value into an Object first. If the value is non-null and not a TLfItem, I log an error that names the actual class, and then I cast exactly as before. The same ClassCastException is still thrown and only the log line is new. A null value still casts to null without the error log. After the bundle is read, I log a warning when isEdit is true and lfItem is null. I also log a debug line that gives whether an item is present and the isEdit value. This helps because setIntent calls readIntentExtras again, and fields can keep old values when a key is missing.

Some examples. A launch with only isEdit(true) sets isEdit to true and leaves lfItem as it was, probably null. Today that is silent. With the change it logs "Edit mode requested without an lfItem extra" plus the debug line "lfItem=false, isEdit=true". The plain create launch passes no extras, so it gets only the debug line, with isEdit probably at its default of false. The detail screen's edit launch passes both, so no warning appears unless the item itself is null. If a String is put under "lfItem", today the app throws a ClassCastException. With the change it first logs "has type java.lang.String" and then throws the same exception.

A test should check that a launch with isEdit but no item still opens and produces the warning. It should also check that a wrong-typed "lfItem" still throws ClassCastException, so the exception behaviour is not loosened by accident.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +169,22 @@
 
             }
 );
+        if (sendButton == null)
+            Log.w(TAG, "findViews: lf_post_send_btn missing, send action not bound");
+        if (timeLayout == null)
+            Log.w(TAG, "findViews: lf_post_time_layout missing, time picker not bound");
+        if (storeButton == null)
+            Log.w(TAG, "findViews: lf_post_store_btn missing, store list not bound");
         // bindData runs last, after every view field is assigned and the listeners are attached.
         bindData();
     }
 
+    private static final String TAG = "LFPostLostActivity_";
+
     /**
      * Only keys that are present overwrite fields. If the extras lack isEdit, isEdit keeps its
-     * current value, and null extras change nothing.
+     * current value, and null extras change nothing. A wrongly typed lfItem is logged before the
+     * cast fails as it always has.
      */
     private void readIntentExtras()
     {
@@ -182,10 +192,18 @@
         if (extras_ != null)
         {
             if (extras_.containsKey("lfItem"))
-                lfItem = (TLfItem)extras_.getSerializable("lfItem");
+            {
+                Object value = extras_.getSerializable("lfItem");
+                if (value != null && !(value instanceof TLfItem))
+                    Log.e(TAG, "Extra \"lfItem\" has type " + value.getClass().getName() + ", expected TLfItem");
+                lfItem = (TLfItem)value;
+            }
             if (extras_.containsKey("isEdit"))
                 isEdit = extras_.getBoolean("isEdit");
         }
+        if (isEdit && lfItem == null)
+            Log.w(TAG, "Edit mode requested without an lfItem extra; form has nothing to edit");
+        Log.d(TAG, "readIntentExtras: lfItem=" + (lfItem != null) + ", isEdit=" + isEdit);
     }
 
     public void setIntent(Intent newIntent)
